Opening the bookings screen with the request to show open driver logs replaces the user's saved booking filters with that single filter. The next normal visit then starts from it, and whatever the user had chosen is gone. Let that view apply for the visit only: the saved filters stay as they are unless the user confirms a choice in the filter settings screen. Closing chips in that view affects only the visit. If the screen is recreated, for example on rotation, it should keep the filters the user was looking at instead of bringing the requested filter back.

The screen has two ways to start. Normally `onCreate` takes the list from `BookingHelper.getMyBookingsFilters`. When the intent carries `ARGUMENT_SHOW_OPEN_DRIVERS_LOGS`, it clears that list and puts in the one `open_driver_logs` item. Either way the result lands in `mBookingFiltersSelected`, and from there on nothing remembers which of the two it was.

That matters because `updateFilters` hands the list to `BookingHelper.setMyBookingsFilters` every time it runs, and the comments in `onCreate` say it runs once during start-up. So merely opening the screen from a shortcut writes to the user's settings. The existing comment even states that the shortcut filter becomes the new persisted set. I see that as the gap: a one-time question, "which logs are still open?", is treated as a lasting preference.

Take a user whose saved set holds two filters, call them A and B. With the present lines, opening with the extra clears the list, adds `open_driver_logs`, and `updateFilters` saves a list of one. The next opening without the extra reads back that one item, so A and B are lost. With the new lines the same opening builds a separate list of one, marks it temporary, and `updateFilters` skips the save. The next normal opening reads A and B.

The smallest idea would be to skip the save just once, during `onCreate`. It does not hold up, because `updateFilters` is also the reload path, as the comment on `reloadBookings` says. The first reload after start-up would save the shortcut filter after all. The distinction has to last as long as the temporary view does, so I keep it in a field, `mFiltersTemporary`, and check it at the only place in `updateFilters` that saves.

Another route would be to remember A and B and write them back when the screen closes. That leaves the wrong set stored in the meantime, and loses the right one if the process dies before the write happens. Never writing the temporary list is simpler and has no such window.

Then I need a rule for when the view stops being temporary. The filter settings screen is where a user deliberately chooses a set, so a confirmed result that carries a list clears the flag, and that list is saved as it is today. A result without the list keeps the current filters according to the existing comment, so it should not turn a temporary view into a saved one either. I therefore clear the flag inside the `hasExtra` branch and not beside the `updateFilters` call below it.

Closing a chip is different. If closing the `open_driver_logs` chip counted as a lasting choice, `updateFilters` would store an empty list and A and B would be gone by another road. Leaving the flag set means the chip disappears and the list widens for this visit, while the saved set stays as it was. In a normal visit the flag is false, and closing a chip saves the shorter list just as before.

Recreation needs care, since a recreated activity gets the same intent again. With the present lines, a user who opens with the extra, closes the chip and rotates the device finds the chip back, because `onCreate` reads the extra without looking at `savedInstanceState`. Once closing that chip no longer saves anything, the instance state is also the only place that can remember it. So `onSaveInstanceState` stores the list while it is temporary, and start-up consults the saved state before the intent.

One key, `STATE_TEMPORARY_FILTERS`, is enough, because its presence carries the flag as well. If the state exists and holds the key, the list is restored and stays temporary, even when it is empty. If the state exists without the key, the filters were persisted ones, and they are read from `BookingHelper` again. That second case covers a user who came in with the extra and then confirmed C in the settings: today a rotation drops C in favour of `open_driver_logs`, while the new lines show C. Only a fresh start looks at the extra.

The starting decision now has three outcomes, so I move it out of `onCreate` into `initBookingFilters`. For the shortcut it creates a new `ArrayList` instead of clearing the one returned by `BookingHelper`. I do not know whether that helper hands out a fresh list each time; probably it does, but not touching its list means the question does not matter. Storing the items in a `Bundle` should need nothing new, as the class already receives the same type through `getParcelableArrayListExtra`. The driver dashboard and the notification helper open this screen by intent, and nothing about how they do so has to change: the extra keeps its name and its visible effect.

Several comments become wrong with this and have to follow. The class header says that every change is persisted, the field comment says the persisted settings are driven from the list, and the notes on `reloadBookings` and `updateFilters` both promise a save. Each of them gets the temporary case added. The badge needs no special handling, since it depends only on whether the list is empty, and a temporary filter is still an applied filter.

A test should store two filters, launch with the extra, see the single chip, and then check that `BookingHelper.getMyBookingsFilters` still returns both. There is already a test that launches with this extra, so that is the natural place to extend. Further cases worth pinning down are closing the chip followed by `recreate()`, which should show no chips and leave the stored set intact, and confirming a set in the filter settings, which should be stored and survive recreation. A normal launch with a chip closed should still store the shorter list, to guard the path most users take.

@@ -2,9 +2,10 @@
  * Shows the user's bookings as a filtered list for one team. The activity owns the selected
  * filters and team, and an embedded BookingsFragment renders the list through MyBookingsAdapter.
  * Filters start from the persisted set, or from only the open driver logs filter when the intent
- * asks for it. They change through the filter settings screen or by closing a chip, and each
- * change goes through updateFilters, which persists the filters, redraws the chips and badge, and
- * pushes them to the fragment. The team comes from Api's selected team or from the plans picker,
+ * asks for it; that one is temporary and leaves the persisted set alone. They change through the
+ * filter settings screen or by closing a chip, and each change goes through updateFilters, which
+ * persists the filters unless they are temporary, redraws the chips and badge, and pushes them to
+ * the fragment. The team comes from Api's selected team or from the plans picker,
  * and the fragment is created only once a team is known.
  */
 package de.torralix.fleetbutler.activities;
@@ -53,6 +54,11 @@
 public class MyBookingsActivity extends IndividualActivity {
 
     public static final String ARGUMENT_SHOW_OPEN_DRIVERS_LOGS = "argument_show_open_drivers_logs";
+    /**
+     * Present in the instance state only while the filters are temporary, so the key itself tells
+     * a recreated activity which kind of filters it had.
+     */
+    private static final String STATE_TEMPORARY_FILTERS = "state_temporary_filters";
 
     /**
      * Stays null until setBookingFilters first runs with a known team; after that, filter and team
@@ -60,10 +66,15 @@
      */
     public BookingsFragment mFragment;
     /**
-     * The single list of active filters: the chips, the badge, the persisted settings and the
-     * fragment are all driven from it.
+     * The single list of active filters: the chips, the badge and the fragment are all driven from
+     * it, and so are the persisted settings unless mFiltersTemporary is set.
      */
     private ArrayList<FilterSettingsItem> mBookingFiltersSelected = new ArrayList<>();
+    /**
+     * True while the filters come from the intent and apply to this visit only. Confirming a
+     * choice in the filter settings screen ends this.
+     */
+    private boolean mFiltersTemporary = false;
     /**
      * Null until a non-null team arrives from Api or the picker; a null result never clears a team
      * that is already set.
@@ -86,15 +97,7 @@
             }
         });
 
-        mBookingFiltersSelected = BookingHelper.getMyBookingsFilters(this);
-
-        // Opening with this extra discards the persisted filters and keeps only the open driver
-        // logs filter, and the next updateFilters stores that as the new persisted set.
-        if (getIntent().getBooleanExtra(ARGUMENT_SHOW_OPEN_DRIVERS_LOGS, false)) {
-            mBookingFiltersSelected.clear();
-            addFilterSettings(new FilterSettingsItem(EnumFilterSettingsCategory.BOOKING_DRIVER_LOGS,
-                    "open_driver_logs", true));
-        }
+        initBookingFilters(savedInstanceState);
         handleTeamSelectionUI();
         // With a known team this ends in updateFilters through reloadBookings; otherwise the call
         // below runs it, so the badge and chips are drawn exactly once either way.
@@ -103,6 +106,39 @@
             updateFilters();
         }
         findViewById(R.id.filter_settings_layout).setOnClickListener(v -> onShowBookingFilterSettingsClicked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Persisted filters are read again from the settings, so only temporary ones are kept here.
+        if (mFiltersTemporary) {
+            outState.putParcelableArrayList(STATE_TEMPORARY_FILTERS, mBookingFiltersSelected);
+        }
+    }
+
+    /**
+     * Picks the filters the screen starts with. The intent extra counts only on a fresh start; a
+     * recreated activity continues with its temporary filters, or with the persisted ones if it
+     * had no temporary filters.
+     */
+    private void initBookingFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<FilterSettingsItem> temporaryFilters =
+                    savedInstanceState.getParcelableArrayList(STATE_TEMPORARY_FILTERS);
+            if (temporaryFilters != null) {
+                mBookingFiltersSelected = temporaryFilters;
+                mFiltersTemporary = true;
+                return;
+            }
+        } else if (getIntent().getBooleanExtra(ARGUMENT_SHOW_OPEN_DRIVERS_LOGS, false)) {
+            mBookingFiltersSelected = new ArrayList<>();
+            addFilterSettings(new FilterSettingsItem(EnumFilterSettingsCategory.BOOKING_DRIVER_LOGS,
+                    "open_driver_logs", true));
+            mFiltersTemporary = true;
+            return;
+        }
+        mBookingFiltersSelected = BookingHelper.getMyBookingsFilters(this);
     }
 
     private void handleTeamSelectionUI() {
@@ -324,8 +360,8 @@
     }
 
     /**
-     * A reload is a full updateFilters pass, so the persisted settings, chips and badge are
-     * refreshed along with the list.
+     * A reload is a full updateFilters pass, so the chips and badge, and the persisted settings
+     * unless the filters are temporary, are refreshed along with the list.
      */
     public void reloadBookings() {
         updateFilters();
@@ -352,6 +388,8 @@
                 if (data.hasExtra("ARGUMENT_BOOKING_FILTERS_SELECTED")) {
                     mBookingFiltersSelected = data.getParcelableArrayListExtra(
                             "ARGUMENT_BOOKING_FILTERS_SELECTED");
+                    // A confirmed choice is meant to last, so it is persisted from here on.
+                    mFiltersTemporary = false;
                 }
                 updateFilters();
             }
@@ -393,12 +431,14 @@
     /**
      * Example: with one selected filter, the badge becomes visible, that filter is saved, one chip
      * is drawn, and the fragment reloads with it. With an empty list, the badge is hidden and no
-     * chips remain.
+     * chips remain. Temporary filters are shown in the same way but never saved.
      */
     private void updateFilters() {
         View badgeLayout = findViewById(R.id.filter_badge);
         badgeLayout.setVisibility(isFilterApplied() ? View.VISIBLE : View.GONE);
-        BookingHelper.setMyBookingsFilters(this, mBookingFiltersSelected);
+        if (!mFiltersTemporary) {
+            BookingHelper.setMyBookingsFilters(this, mBookingFiltersSelected);
+        }
         setFiltersChips();
         setBookingFilters(mBookingFiltersSelected);
     }
